Robbing-status rows start their loading animation through a delayed post that is never cancelled. If a row is bound again within the delay, a second start is queued. If it scrolls away and is recycled first, the animation still starts on the idle view in the recycled pool, and nothing stops it there. Each bind should leave at most one pending start, and recycled robbing rows should be quiet until they are bound again.

For view type 1, the robbing layout, bindItem sets the robbing time text and the tip flag. It then calls handler.postDelayed with an anonymous Runnable that calls holder.loadingView.startLoading() after 300 ms. The Runnable is created fresh on every bind and nothing keeps a reference to it, so it can never be removed from the handler. The adapter does not override onViewRecycled either, so when a robbing holder leaves the screen its animation keeps running and any start still queued for it will fire later.

Two cases follow from this. First, a robbing row at position 3 is bound at t=0 and the user scrolls it off, so it is recycled at t=100 ms. Today, at t=300 ms startLoading runs on a view that sits in the recycled pool and is not shown, and it keeps animating there. Second, the fragment refreshes a robbing row twice within 300 ms, for example with notifyItemChanged on the shared reservation list. Today that queues two startLoading calls on the same holder. After the fix, the first case cancels the pending start at t=100 ms and stops the animation. In the second case, the second bind cancels the first pending start, so exactly one startLoading runs, 300 ms after the last bind.

I want each holder to remember the start it has queued. A Runnable field on ReservationOrderViewHolder does that. Before posting, bindItem removes any earlier pending start from the handler. The Runnable clears the field when it runs, so a later cancel has nothing stale to remove. I also considered calling handler.removeCallbacksAndMessages(null), but the handler is shared by every row, so that would cancel the pending starts of other rows bound in the same frame. Per-holder tracking is the narrow fix. The comment above the post currently says the Runnable acts on whatever row the holder shows when it runs. That is no longer the whole picture, so I rewrite it.

onViewRecycled is the lifecycle hook RecyclerView gives for this. It cancels the holder's pending start and, for robbing holders only, calls stopLoading. Holders are only rebound to rows of their own view type. A robbing holder therefore always starts again through the delayed post on its next bind. I leave standard-layout holders alone on recycle. Their switch on rob status already stops or starts the animation for 0, 1, 4 and 5, and the existing comment promises that other statuses keep the previous animation state. The cast in onViewRecycled is safe because onCreateViewHolder only returns holders from inflateViewHolder. Standard holders never set the pending field, so the null check also covers them.

A test should bind a robbing row, recycle it before the 300 ms pass, advance the main looper, and check that the loading view is not animating. A second test should bind the same robbing holder twice in quick succession and check that startLoading runs only once. Standard rows with status 1 should still start animating right away on bind.

@@ -217,14 +217,20 @@
                 holder.flag1.setVisibility(View.GONE);
             }
 
-            // The animation starts 300 ms after binding. The Runnable captures the holder, so it
-            // acts on whatever row that holder shows when it runs.
-            handler.postDelayed(new Runnable() {
+            // The animation starts 300 ms after binding. A start still pending from an earlier
+            // bind of this holder is cancelled first, so each holder has at most one start queued,
+            // and onViewRecycled cancels it when the row is recycled before it runs.
+            if (holder.pendingStart != null) {
+                handler.removeCallbacks(holder.pendingStart);
+            }
+            holder.pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingStart = null;
                     holder.loadingView.startLoading();
                 }
-            }, 300);
+            };
+            handler.postDelayed(holder.pendingStart, 300);
         }
     }
 
@@ -245,6 +251,21 @@
     public int getItemCount() {
         // Reports the current size of the shared list passed to the constructor.
         return orders.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled robbing row must not start animating from a delayed start queued before it
+        // left the screen, and its running animation is stopped until it is bound again.
+        ReservationOrderViewHolder viewHolder = (ReservationOrderViewHolder) holder;
+        if (viewHolder.pendingStart != null) {
+            handler.removeCallbacks(viewHolder.pendingStart);
+            viewHolder.pendingStart = null;
+        }
+        if (viewHolder.getItemViewType() != 0) {
+            viewHolder.loadingView.stopLoading();
+        }
     }
 
     /**
@@ -273,6 +294,11 @@
         public TextView rewardText;
         public TextView district;
         public TextView multiAddress;
+        /**
+         * The delayed animation start queued by the last bind of a robbing row, or null when none
+         * is pending.
+         */
+        Runnable pendingStart;
 
         public ReservationOrderViewHolder(View itemView, int viewType) {
             super(itemView);
